The request factory treats every type it does not recognise as the "99" category. Only 4 is meant to mean "99", but 5, 7 or -1 also quietly send a "99" request for the current registNo. A caller that passes a wrong number gets the wrong images with no sign of the mistake. The factory should accept only 0 to 4 and reject any other type with a clear error when it is created, so such mistakes show up at once. Valid types must keep sending exactly the same requests.

Right now the switch in a has explicit cases for 0 to 3, and everything else goes to default. That branch builds an ApiRequest with "99" as the third argument. The field comment even says so: any other int, negative values included, falls to the "99" branch. So type 4 sends the "99" request by falling through to default, not because anything names it.

That is the weakness. The factory has five meaningful types, 0 to 4, but it accepts every int and never complains. The survey view model builds one factory per category, passing 0 to 4, and uses the LiveData that a returns. If one of those arguments drifts, say a new category is added as 5 before the factory learns about it, or an index is off by one into -1, the result is still a working "99" request. The screen fills with the wrong images, and nothing points back to the bad argument. A silent fallback like that hides a programming error as if it were valid data.

Two examples. With type 4 and surveyNo "2", the default branch sends ApiRequest("-1", 7, "99", registNo, null). After the fix, the same input reaches an explicit case 4 and sends the identical request. With type 5 and surveyNo "9", the default branch today sends ApiRequest("-1", 5, "99", registNo, null). After the fix, constructing the factory with 5 throws IllegalArgumentException with the message "Unknown test info type: 5", and no request is fired.

I am putting the check in the constructor rather than only in a. The type field is final and described as fixed at construction, so the constructor is where a bad value enters. Rejecting it there stops an invalid factory from existing at all, and the stack trace points at the code that picked the number. The view model creates each factory inside its switchMap lambda right before calling a. So for today's callers the error surfaces at the same moment either way, but the constructor is still the right owner of the rule.

Inside a, the old default label becomes case 4, and its body stays exactly as it is. That keeps the surveyNo handling (5 for "9", 7 for "2", 3 otherwise) unchanged for the "99" category. Java still needs every path of the switch to return or throw, so a new default throws IllegalStateException with the same kind of message. It cannot be reached once the constructor has validated type. It is there for the compiler, and as a last guard if someone loosens the constructor check later. I prefer that to making case 4 the last unlabelled fallback, because that would bring back the very ambiguity I am removing.

Several comments become false and need mending. The header comment says "99" is used otherwise; it now has to say "99" for 4 and that other types are rejected when the factory is built. The field comment on type has to drop the claim that other ints, negatives included, fall to "99". The example comment above the branch uses type 7; I change it to type 4, since 7 no longer reaches that branch. The comment inside the last else mentions an unmatched type and now needs to say type 4. The constructor comment gains a note about the exception.

Edge cases are the boundaries. -1 and 5 must throw, and 0 and 4 must be accepted. The condition type < 0 || type > 4 covers exactly that. Integer.MIN_VALUE and MAX_VALUE are caught as well. No caller passes anything outside 0 to 4, so every current call still compiles and returns the same LiveData, with the same ApiRequest values.

A test should pin down several things. Each of 0 to 4, combined with surveyNo "9", "2" and some other value, yields the expected second and third ApiRequest arguments, and 4 in particular yields "99". Constructing with -1 and with 5 throws IllegalArgumentException. Mutating surveyNo between two calls on one factory still changes the second argument. That last check confirms the per-call read is preserved.

@@ -1,6 +1,7 @@
 /*
  * Builds one network request per call to a, combining two choices. type selects the third
- * ApiRequest argument: "01" to "04" for 0 to 3, and "99" otherwise. The view model's surveyNo
+ * ApiRequest argument: "01" to "04" for 0 to 3, and "99" for 4. Any other type is rejected with
+ * IllegalArgumentException when the factory is constructed. The view model's surveyNo
  * selects the second argument: 5 for "9", 7 for "2", and 3 otherwise. Every branch fires the
  * ApiRequest for the view model's registNo through Networks.fire on Dispatchers.getIO() and
  * returns what fire returns.
@@ -14,8 +15,8 @@
 
 public final class TestInfoRequestFactory implements n.a_2 {
     /**
-     * Fixed at construction. Values 0 to 3 each pick their own code, and any other int, negative
-     * values included, falls to the "99" branch.
+     * Fixed at construction and limited to 0 to 4. Values 0 to 3 each pick their own code, and 4
+     * picks "99". Any other int, negative values included, is rejected by the constructor.
      */
     public final int type;
     /**
@@ -25,9 +26,13 @@
     public final Survey3ViewModel viewModel;
 
     /**
-     * Arguments arrive as (viewModel, type), the reverse of the field order.
+     * Arguments arrive as (viewModel, type), the reverse of the field order. Throws
+     * IllegalArgumentException when type lies outside 0 to 4.
      */
     public TestInfoRequestFactory(Survey3ViewModel survey3ViewModel, int type) {
+        if (type < 0 || type > 4) {
+            throw new IllegalArgumentException("Unknown test info type: " + type);
+        }
         this.type = type;
         this.viewModel = survey3ViewModel;
     }
@@ -79,9 +84,9 @@
                 } else {
                     return Networks.fire(Dispatchers.getIO(), new ApiRequest("-1", 3, "04", survey3ViewModel4.registNo, null));
                 }
-            // Example: type 7 with surveyNo "2" reaches this branch and sends ApiRequest("-1", 7,
+            // Example: type 4 with surveyNo "2" reaches this branch and sends ApiRequest("-1", 7,
             // "99", registNo, null).
-            default:
+            case 4:
                 Survey3ViewModel survey3ViewModel5 = this.viewModel;
                 Intrinsics.h(survey3ViewModel5, "this$0");
                 if (Intrinsics.d(survey3ViewModel5.surveyNo, "9")) {
@@ -89,10 +94,13 @@
                 } else if (Intrinsics.d(survey3ViewModel5.surveyNo, "2")) {
                     return Networks.fire(Dispatchers.getIO(), new ApiRequest("-1", 7, "99", survey3ViewModel5.registNo, null));
                 } else {
-                    // A surveyNo other than "9" or "2", combined with an unmatched type, ends here
-                    // with 3 and "99".
+                    // A surveyNo other than "9" or "2", combined with type 4, ends here with 3 and
+                    // "99".
                     return Networks.fire(Dispatchers.getIO(), new ApiRequest("-1", 3, "99", survey3ViewModel5.registNo, null));
                 }
+            // The constructor only admits 0 to 4, so this guards against a type that slipped past it.
+            default:
+                throw new IllegalStateException("Unknown test info type: " + this.type);
         }
     }
 }
